On the gift card screen the tab card always sits above the pages and spans the full width. On a phone held in landscape, height is scarce, so the card takes a strip from the pages while the tabs stretch across far more width than they need.

When the screen is wider than it is tall and has enough room, the tab card should sit beside the pages, so that the pages can use the full height. Portrait and narrow screens should look as they do now, and rotating or resizing must not lose what the pages hold.

The screen is a `Column` that fills the available space, with a `Card` around `PagerTabRow` as its first child and the `HorizontalPager` as its second. The arrangement never looks at the available size. The card is always full width, and the pager only gets the height that remains below it. In portrait that is a sensible trade, but in landscape it spends the scarce dimension on the tabs and leaves the plentiful one mostly unused.

The obvious approach is to wrap everything in `BoxWithConstraints` and choose between a `Row` and a `Column`. I decide against it because the pager would then be called from two different branches. Switching branches disposes the page content and composes it again, and state saved with `rememberSaveable` is normally keyed by its position in the composition, so a rotation could lose it. The pages probably contain input fields, so that risk is real. A single `Layout` with one content lambda keeps the card and the pager at the same call sites in both arrangements, and only measurement and placement differ.

I put this in a private composable, `TabsAndPages`, which takes the place of the `Column`. It expects exactly two children, the card first and the pager second, and its comment says so. The pager state, the coroutine scope and the calls to `PagerTabRow` and `PagerPageContent` stay where they are, so tapping a tab and swiping still work through the same `PagerState`.

Two conditions must both hold for the side arrangement. The width must be greater than the height, because a tall tablet has no shortage of height. The pages must also keep at least 360 dp after the card takes 280 dp, which is about the width of a portrait phone. The smallest width that qualifies is therefore 640 dp. The 280 dp includes the card's own 8 dp start and end padding, so the gap between card and pages needs no extra spacing.

Take an area of 800 by 360 dp and assume a tab row 48 dp tall, which makes the card 56 dp with its top padding. Today the pager is offered 800 by 304 dp. With the new layout 800 is greater than 360 and 520 dp remain beside the card, so the pager is offered 520 by the full 360 dp. For a portrait area of 360 by 740 dp the first condition fails. The card stays full width and the pager is offered 360 by 684 dp at the same position as now.

The measurement has to cope with the same inputs as `Column`. Children get minimum constraints of zero, as the `Column` gives them. I shrink the constraints for the pager with `offset`, because it leaves an unbounded maximum unbounded and never goes below zero, whereas plain subtraction would break in both cases. An unbounded height also cannot be used as the layout's own height, so `constrainHeight` falls back to the children's height there and still fills the space when the height is bounded. `placeRelative` mirrors the side arrangement in right-to-left locales.

One effect needs checking on a device. If the window shrinks when the soft keyboard opens, a portrait tablet could become wider than tall and move to the side arrangement while someone is typing. The page content stays composed through that switch, so I accept the movement. The existing comment on the card's zero bottom padding describes only the stacked case, and the description at the top mentions only that case too, so both need new wording.

A test should compose the screen at 800 by 360 dp and check that the pager starts at the top and to the right of the card. At 360 by 740 dp it should check that the pager starts at the card's bottom edge. Widths just below and exactly at 640 dp with a small height pin the threshold. The most valuable case changes the size while the second page is showing, and asserts that the page and its saved state survive.

@@ -1,13 +1,12 @@
 /*
- * Builds the two-tab gift card screen, with a card holding the tab row above a horizontal pager.
+ * Builds the two-tab gift card screen, with a card holding the tab row above a horizontal pager,
+ * or beside it when the screen is wider than tall and has room for both.
  * One PagerState and one coroutine scope are created here and shared by the tab row and its scroll
  * actions, so tapping a tab and swiping stay in step. Each page is drawn by PagerPageContent,
  * which calls back into the fragment with the nav controller found from the compose view.
  */
 package com.tellefen.android.subscription.ui.navigation
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,10 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import kotlinx.coroutines.CoroutineScope
@@ -36,18 +37,14 @@
         // findNavController throws unless the view sits inside a navigation host, and remember
         // keeps the lookup from repeating on each recomposition.
         val navController: NavController = remember { composeView.findNavController() }
-        Column(
-            Modifier
-                .fillMaxWidth()
-                .fillMaxHeight(), Arrangement.Top, Alignment.Start
-        ) {
+        TabsAndPages {
             // The "page" argument selects the initial tab; missing or invalid values open the first one.
             val pageIndexNumber = fragment.arguments?.getString("page")?.toIntOrNull() ?: 0
             // The lambda gives the page count, fixed at two to match the two tabs and the two
             // branches in PagerPageContent.
             val pagerState: PagerState = rememberPagerState(pageIndexNumber) { 2 }
             val coroutineScope: CoroutineScope = rememberCoroutineScope()
-            // The bottom padding is zero, so the tab card sits directly on top of the pager.
+            // The bottom padding is zero, so a stacked tab card sits directly on top of the pager.
             Card(
                 Modifier
                     .fillMaxWidth()
@@ -64,4 +61,31 @@
             }
         }
     }
+
+    // Arranges the two children of content, the tab card and then the pager. They are stacked
+    // unless the screen is wider than tall and leaves the pages at least 360 dp beside the card.
+    // One Layout serves both cases, so the pages keep their state when the arrangement changes.
+    @Composable
+    private fun TabsAndPages(content: @Composable () -> Unit) {
+        Layout(content, Modifier.fillMaxWidth().fillMaxHeight()) { (tabs, pages), constraints ->
+            val cardWidth = 280.dp.roundToPx()
+            val sideBySide = constraints.maxWidth > constraints.maxHeight &&
+                constraints.maxWidth - cardWidth >= 360.dp.roundToPx()
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val tabsPlaceable = tabs.measure(
+                if (sideBySide) childConstraints.copy(maxWidth = cardWidth) else childConstraints
+            )
+            val pagesX = if (sideBySide) cardWidth else 0
+            val pagesY = if (sideBySide) 0 else tabsPlaceable.height
+            val pagesPlaceable = pages.measure(childConstraints.offset(-pagesX, -pagesY))
+            // A bounded height is filled; an unbounded one is taken from the children.
+            val height = constraints.constrainHeight(
+                maxOf(tabsPlaceable.height, pagesY + pagesPlaceable.height)
+            )
+            layout(constraints.maxWidth, height) {
+                tabsPlaceable.placeRelative(0, 0)
+                pagesPlaceable.placeRelative(pagesX, pagesY)
+            }
+        }
+    }
 }
